Some widget input and state changes go wrong without leaving a trace. A key-typed event goes out with the character of the remembered key-pressed event, even when the two disagree. If no key press came first, the call fails with a bare null pointer exception. Bounds, focus and unfocus calls on a closed channel vanish silently.

Please make these cases visible through the standard Java logging: a warning for a typed event with no press before it, and fine-level records for the others. Logs must never reveal what the user typed. What is sent, and what is thrown, must stay as it is.

The key path depends on call order. forwardKeyTypedEvent does not send the event it is given: it passes pendingKeyEvent to sendKeyEvent and takes only the timestamp from its argument. That works as long as every typed event follows its own pressed event. When it does not, the message carries a character from some other key press, and nothing on the Java side says so. Anyone chasing a wrong letter in a page has to guess whether the fault lies here or on the far side of the channel.

Two ways of breaking the order matter. One is a typed event that arrives before any press. AWT can deliver text committed by an input method as key-typed events with no matching press, so this is a plausible first event. pendingKeyEvent is then null, and sendKeyEvent fails on its first line, where it calls getKeyChar. The stack trace shows where it failed but not that the cause is a missing key press.

The other is quieter. forwardKeyTypedEvent does not reset pendingKeyEvent, so a typed event without its own press reuses the previous one. Take a pressed event with character e at time 1000 and a typed event with character é at time 1004. Today the message goes out with e and timestamp 1004, and there is no record of it. With the new check the same message goes out, and at fine level a record says that the characters differ, that the press came 4 ms earlier and that it had a character. The modifiers of both events are included.

I compare characters rather than elapsed time, because the character is what ends up wrong, and any time limit would be a guess. A held key or a slow event queue could trip it for no reason. The price is that a stale press which happens to carry the same character goes unreported, but then the character sent is right anyway. I also note whether the pressed event had a character at all, since KeyEvent.CHAR_UNDEFINED points at a dead or non-character key rather than at a mix-up between two ordinary ones.

The obvious temptation is to print both characters. I do not want that: these events include passwords typed into pages, and a log file is a poor place for them. Key codes are no better, since the code for a letter key gives the letter away. So the records hold only times, modifiers and the yes or no about a character. I put that rule in a comment on the logger, where the next person adding a message is likely to read it.

I considered repairing the behaviour instead, by sending the typed event's own character or by returning early when nothing is pending. Either would change what the other side of the channel receives or what callers see thrown, and that deserves its own decision. The check therefore only reads. With no remembered press, one warning is written and the call then goes on to the same null pointer exception as before. The warning makes the cause plain without hiding the failure.

The second gap is in setBounds, focus and unfocus. Each tests channel.isClosed() and does nothing when it is true. That is right during shutdown, but if a channel closes unexpectedly, a view that no longer resizes or takes focus looks the same as one that was never told to. WidgetView calls all three, so such calls can easily arrive late. An else branch on each existing test is enough, and it keeps a single read of the closed state per call, so the record always agrees with what was done.

For example, setBounds with a rectangle at 0, 0 of 800 by 600 on a closed channel returns today with no sign that it ran. Afterwards it still sends nothing, but a fine record names the bounds, including that rectangle. focus and unfocus produce the same record with their own names. A null rectangle on a closed channel is still harmless, because string concatenation accepts it.

On levels, a typed event with no press is about to fail, so it earns a warning. Drops after closing are ordinary at shutdown, and a character mismatch may be routine for someone using an input method, so both stay at fine and are silent under the default logging configuration. I use java.util.logging because it needs no new dependency. The comment saying that calls after shutdown do nothing stops being strictly true, so it has to be reworded, and the description at the top should mention the records.

A test should attach a handler to the logger and use a stubbed channel, if Channel allows that. It should pin down one warning plus the unchanged exception for a typed event with no press, one fine record for differing characters and none for matching ones. It should also check that neither character appears in the message text. For a closed channel, each of the three calls should yield one record and no send; for an open one, one send and no record.

@@ -2,7 +2,8 @@
  * Turns AWT mouse, wheel and key events into IPC messages on one channel, each with a fresh
  * message id, and sends bounds and focus changes the same way. Key handling depends on call order:
  * a key-pressed event is remembered, and the next key-typed call sends that event's key code and
- * character with the typed event's timestamp.
+ * character with the typed event's timestamp. A typed event that does not fit the remembered one,
+ * and a bounds or focus change dropped because the channel is closed, leave a log record.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,10 @@
  * Internal representation of browser widget.
  */
 public class Widget {
+
+    // Key characters and key codes must never be logged: they would reveal what the user types,
+    // passwords included.
+    private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
 
     private final Channel channel;
     private final WindowsKeyCodes keyCodes;
@@ -104,11 +111,33 @@
     public void forwardKeyTypedEvent(KeyEvent e) {
         // pendingKeyEvent must already be set by a key-pressed call; only the timestamp comes from
         // e.
+        logKeyTypedMismatch(e);
         sendKeyEvent(pendingKeyEvent, 400, e.getWhen());
     }
 
     public void forwardKeyReleasedEvent(KeyEvent e) {
         sendKeyEvent(e, 402, e.getWhen());
+    }
+
+    /**
+     * Reports a key-typed event that does not fit the remembered key-pressed event. This only
+     * logs; it has no influence on what is sent.
+     */
+    private void logKeyTypedMismatch(KeyEvent typed) {
+        KeyEvent pressed = pendingKeyEvent;
+        if (pressed == null) {
+            LOGGER.warning("Key-typed event at " + typed.getWhen()
+                    + " has no key-pressed event before it and cannot be forwarded");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && pressed.getKeyChar() != typed.getKeyChar()) {
+            boolean hasChar = pressed.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+            LOGGER.fine("Key-typed event at " + typed.getWhen()
+                    + " differs in character from the key-pressed event sent for it"
+                    + " (pressed " + (typed.getWhen() - pressed.getWhen()) + " ms earlier, "
+                    + (hasChar ? "with" : "without") + " a character, modifiers: typed "
+                    + typed.getModifiersEx() + ", pressed " + pressed.getModifiersEx() + ")");
+        }
     }
 
     private void sendKeyEvent(KeyEvent e, int eventType, long timestamp) {
@@ -126,21 +155,35 @@
 
     public void setBounds(Rectangle r) {
         // setBounds, focus and unfocus send nothing once the channel is closed, so calls made
-        // after shutdown do nothing.
+        // after shutdown leave only a fine-level log record.
         if (!channel.isClosed()) {
             channel.send(new SetBoundsMessage(MessageUIDGenerator.generate(), r));
+        } else {
+            logDropped("bounds " + r);
         }
     }
 
     public void focus() {
         if (!channel.isClosed()) {
             channel.send(new FocusMessage(MessageUIDGenerator.generate()));
+        } else {
+            logDropped("focus");
         }
     }
 
     public void unfocus() {
         if (!channel.isClosed()) {
             channel.send(new UnfocusMessage(MessageUIDGenerator.generate()));
+        } else {
+            logDropped("unfocus");
         }
     }
+
+    /**
+     * Reports a message that is not sent because the channel is closed. Expected during shutdown,
+     * hence the low level.
+     */
+    private void logDropped(String description) {
+        LOGGER.fine("Channel is closed, message not sent: " + description);
+    }
 }
